The three requests of the rental order presenter (the order list, the edit list and the order delete) each carry their own copy of the same view wiring. Each shows the loading state before the request, hides it afterwards and passes error messages to the view. Any change to that wiring has to be made three times, and a further request would copy it a fourth time. The wiring should be defined once for every request, so that each request states only what it does with its result. Both order screens must behave exactly as they do today.

Today each of the three request methods of the presenter hands the model an anonymous OKHttpCallback with four overrides. Three of them are the same in all three methods. onError calls super and then mView.onError with the message. onBefore calls super and then mView.onBefore(true). onAfter calls super and then mView.onAfter(). Only the success override differs between the methods. The two list loads override onSuccess(Object), cast the bean to MineOrder and pass it to initOrderList or initOrderEditList. The delete overrides the no-argument onSuccess() and calls deleteSuccess.

So about eighteen of every thirty lines in each method are boilerplate. That is the real weakness here. If the loading flag ever needs to change, or if error messages need to be treated differently on these screens, the edit must be repeated identically in three places. Nothing in the type system catches a copy that gets missed. The success override, which is the one line that actually matters, is buried among the repeated parts.

I want to lift the bracketing into a private inner class of the presenter that extends OKHttpCallback and holds the onError, onBefore and onAfter overrides once. Each request then creates an anonymous subclass of that class and overrides only its onSuccess variant. The anonymous classes already instantiate OKHttpCallback while overriding only some of its methods and calling super on each. It is therefore a concrete class, or at least one whose remaining methods all have bodies, so extending it with a plain named class is safe.

The class has to be a non-static inner class, not a static nested one. Its overrides read mView, which is probably a field inherited from the base presenter and assigned when the view attaches. The anonymous classes today read it through the enclosing presenter instance at the moment each hook fires. A non-static inner class reads it the same way, so the timing of that access does not change. A static class would need the view passed in when the callback is built. That would capture it earlier than today and could hold a stale reference.

I considered a more ambitious shape with a generic typed result hook, so that the MineOrder cast would live in one place. The delete request gets in the way. It is paired with EmptyEntity and relies on the no-argument onSuccess, while the list loads use onSuccess(Object). A single abstract hook would either force the delete through the Object variant, changing which OKHttpCallback method it depends on, or need a second base class. Both options add machinery for two casts. Leaving onSuccess unoverridden in the shared class and letting each request pick its own variant keeps every request on exactly the OKHttpCallback method it uses now.

A helper method that builds the callback from a success action was another option. Something taking a Runnable for the delete and some consumer for the lists would work, but it needs two helpers for the two success variants. It would also hide from the reader which OKHttpCallback method fires. An anonymous subclass with a single visible override says that directly.

Call order inside each hook must stay the same: super first, then the view. The shared class keeps that order in all three overrides. The success overrides stay as they are, still calling super.onSuccess(bean) or super.onSuccess() before touching the view. The constant true passed to onBefore stays fixed. Nothing in the current code varies it, and making it a constructor argument would invent a choice that no request makes.

Take a list load with params {"page":1}. Today the model receives MineOrderEntity.class, the same JSONObject and the anonymous callback. When the model fires onBefore, the view gets onBefore(true). On success the bean is cast to MineOrder and goes to initOrderList. onAfter then reaches the view. Under the new lines the model receives the same class and the same object, and the callback it holds is an instance of the new inner class. onBefore(true) and onAfter come from the shared overrides, and initOrderList comes from the one remaining anonymous override, so the view sees the identical sequence. For a delete that fails with the message "timeout", the view gets onBefore(true), then onError("timeout"), then onAfter, both now and afterwards. deleteSuccess is never called on that path in either version.

Both order screens extend CustomActivity with this presenter and its model and implement the view contract. They only call the three public methods, which keep their names, parameters and annotations. The new class is private, so nothing outside the presenter can come to depend on it, and the contract with the model is still a plain OKHttpCallback. The model probably declares that parameter as OKHttpCallback, which a subclass satisfies; that is worth confirming, but it must already accept arbitrary subclasses, since anonymous ones pass today.

The file header says each request is forwarded with an OKHttpCallback that brackets the request. That becomes slightly misleading once the bracketing lives in one shared callback, so I will reword it to say that the shared callback does the bracketing and each request adds only its result delivery. The per-method comments stay true as written. The list loads still pass params unchanged and still differ only in the model method and the view hook. The delete still reports success without data and reloads nothing.

A test should use a fake model that records the callback it receives and fires its hooks in order, together with a recording view. For each of the three methods it should check that onBefore(true), then the success hook or onError with the exact message, then onAfter reach the view in that order. It should check that a MineOrder bean reaches initOrderList for one list method and initOrderEditList for the other, never the reverse. It should also check that a successful delete reaches deleteSuccess and neither init method. Those checks pin the behaviour that the shared class must preserve.

@@ -1,7 +1,8 @@
 /*
  * Serves the rental order screens with two list loads and an order delete. Each is forwarded to
- * the model with an OKHttpCallback that brackets the request on the view with onBefore(true) and
- * onAfter, passes error messages to it, and delivers the result on success. Both list loads use
+ * the model with one shared OKHttpCallback subclass that brackets the request on the view with
+ * onBefore(true) and onAfter and passes error messages to it; each request only adds the delivery
+ * of its result on success. Both list loads use
  * MineOrderEntity and a MineOrder result but feed different view hooks. Deletion uses EmptyEntity
  * and reports success with no data.
  */
@@ -19,33 +20,40 @@
 
     }
 
+    /**
+     * Bracketing shared by every request of this presenter: shows the loading state with
+     * onBefore(true), hides it with onAfter and passes error messages to the view. Each request
+     * overrides only the onSuccess variant that matches its entity.
+     */
+    private class ViewCallback extends OKHttpCallback {
+        @Override
+        public void onError(String errorMessage) {
+            super.onError(errorMessage);
+            mView.onError(errorMessage);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
+
     @Override
     public void loadOrderList(JSONObject params) {
         // params is passed to the model as given, and the presenter adds no keys of its own.
-        mModel.loadOrderList(AllEntity.MineOrderEntity.class, params, new OKHttpCallback() {
+        mModel.loadOrderList(AllEntity.MineOrderEntity.class, params, new ViewCallback() {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 MineOrder order = (MineOrder) bean;
                 mView.initOrderList(order);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -54,30 +62,12 @@
     public void loadOrderEditList(JSONObject params) {
         // Same request shape as loadOrderList through a separate model method; the result goes to
         // initOrderEditList instead of initOrderList.
-        mModel.loadOrderEditList(AllEntity.MineOrderEntity.class, params, new OKHttpCallback() {
+        mModel.loadOrderEditList(AllEntity.MineOrderEntity.class, params, new ViewCallback() {
             @Override
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 MineOrder order = (MineOrder) bean;
                 mView.initOrderEditList(order);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
             }
         });
     }
@@ -86,30 +76,12 @@
     public void deleteOrder(JSONObject params) {
         // EmptyEntity is paired with the no-argument onSuccess, so the view only gets
         // deleteSuccess, and any order list it shows is not reloaded here.
-        mModel.deleteOrder(AllEntity.EmptyEntity.class, params, new OKHttpCallback() {
+        mModel.deleteOrder(AllEntity.EmptyEntity.class, params, new ViewCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 mView.deleteSuccess();
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                super.onError(errorMessage);
-                mView.onError(errorMessage);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 }
